The dashboard jobs for tapping a tile, opening the detail screen and running a scene are each checked in a home that has only one gate. A screen that sent every command to the first device, or drew one state on every tile, would still pass. We want these jobs, and the live tile state, checked in a home with two gates. Each tile should show its own gate's state, and a tap, a "close" or a scene should move only the gate it belongs to. The existing single-gate checks must all stay.

The gate cases for jobs 13 and 14 log in to a home seeded with a single `seedCoreAutomation(GATE)`, and the job 12 case ends by reading only `start.core.states["1"]`. Each of them shows that a command arrives, and those for jobs 12 and 13 that the screen follows it. None of them shows that the command went to the right device, because in such a home there is no wrong gate to send it to.

Picking the right device is a large part of what a dashboard does. It binds a list of tiles, carries an identity from the tile to the detail screen, and turns it into a command. A recycled tile that keeps an old automation, or a detail screen that loads the first automation of the home, is a typical mistake there, and a home with one gate hides it.

Take job 12 with a dashboard that wrongly addresses device "1" whichever tile is tapped. Today the states start as "1" closed, the tap makes "1" open, and `assertEquals("open", start.core.states["1"]?.get("Status"))` passes. With two closed gates and a tap on the second tile, the same mistake leaves "1" open and "2" closed. The case then waits for a closed first tile and an open second one, which never come together, so it fails.

The scene is a similar story. The present job 14 starts with "1" closed and waits until "1" is open. A run that opened every gate in the home would satisfy that wait. With a second closed gate, the same run would leave "1" open and "2" open, and the comparison of "2" with "closed" fails.

I keep the single-gate cases as they are in substance and add a two-gate case for each of jobs 10, 12, 13 and 14. Turning the existing cases into two-gate cases would save some lines, but a failure would then no longer say whether the command is broken altogether or merely goes astray. Keeping both answers that question from the name of the failing case.

The second gate comes from the same `seedCoreAutomation` helper, with another name and another room. I expect it to take device "2", since the helper probably numbers devices in the order they are seeded; the states are therefore written under "1" and "2" in one place, `seedTwoGates`. I give it its own room so that the case does not depend on how the cloud side treats two rooms with the same name.

The tile check has to look at both gates in one condition. If I waited for the first tile and then for the second, the first wait could succeed before the tap has had any effect, and a later wrong change of that tile would go unseen. `waitForGateTiles` therefore compares the list of both descriptions with the list of both expected texts. After a tap on the second tile from closed and closed, only closed and open together end the wait.

For the tap I go one step further and tap the first tile once the second gate is open. That pins down that the first tile still leads to its own gate after the list has been redrawn, which is where a stale binding would show. The expected end is both gates open, on the tiles and in `start.core.states`.

Job 13 uses two open gates and closes the second from its detail screen. Starting with both open matters: if the first one were already closed, a "close" sent to the wrong device would leave no trace on it. The steps from the long press to the closed state on screen are exactly those of the present case, so I move them into `closeFromDetailScreen(name)` and let both cases call it. The present case still ends with its own comparison of "1" with "closed".

Job 14 needs the scene itself in both cases, and that is a fair amount of setup: an element with id "1" and list "1", then the login and the long press. I gather it in `openSceneDetails`, which ends where the gate is listed on the details screen. The press on `scenarioExecuteButton` and the wait for the open gate stay in each case, because they are the behaviour under test and should be readable there.

The scene keeps list "1", which most likely refers to the first output of the first gate. I do not point it at the second gate, as that would tie the new case to how outputs are numbered. The first gate is enough here: the question is whether the other one is left alone. Before executing, the case also checks that no visible `chosenAutomationName` carries the second gate's name, which covers the list on the details screen as well as the command.

Two gates need more room than one, and a tile that lies off the screen might not be found or might not even be bound. The new cases therefore run with the qualifiers `w360dp-h640dp-xhdpi` rather than the default screen. The single-gate cases keep the configuration they have, so nothing about them shifts.

There is a limit I accept. Once the right gate has moved, the case reads the other gate's state at that moment, so a stray second command that arrives much later would escape it. Waiting a fixed time would make every run slower and still prove little. The likely mistakes, a command to the wrong device or to all of them at once, are caught either by the wait or by the comparison that follows it.

Outside this class, the automation settings tests use `ControlJobsTest.GATE` and call `seedCoreAutomation` with a room of their own. Both keep their name, value and signature; the companion object only gains one more name beside `GATE`. The new helper functions are private to the class, so those tests get what they get today.

@@ -68,6 +68,36 @@
         session.waitFor("open state stored") { automations.getAutomationFromCloudId(gate.toString())?.physicalStatus == Automation.PhysicalStatus.OPEN }
     }
 
+    /** Job 10 with two gates: each tile shows the state of its own automation. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun job10_eachTileShowsItsOwnAutomation() {
+        seedTwoGates("open", "closed")
+        session.logIn()
+
+        waitForGateTiles(R.string.automation_bidi_opened, R.string.automation_bidi_closed)
+    }
+
+    /** A home with two gates, [GATE] (device 1) in the state [first] and [SIDE_GATE] (device 2) in the state [second]. */
+    private fun seedTwoGates(first: String, second: String) {
+        session.seedAdmin().seedCoreAutomation(GATE)
+        session.seedCoreAutomation(SIDE_GATE, room = "Cortile")
+        start.core.states["1"] = mutableMapOf("Status" to first)
+        start.core.states["2"] = mutableMapOf("Status" to second)
+    }
+
+    /** Waits for the tiles of [GATE] and [SIDE_GATE] to show the states [first] and [second], both at the same time. */
+    private fun waitForGateTiles(first: Int, second: Int) {
+        val expected = listOf(first, second).map { start.app.getString(it) }
+        session.waitFor("gates shown $expected") { listOf(GATE, SIDE_GATE).map { session.tileDescription(it) } == expected }
+    }
+
+    /** Checks the states of the two gates' devices themselves. */
+    private fun assertGatesOnCore(first: String, second: String) {
+        assertEquals(GATE, first, start.core.states["1"]?.get("Status"))
+        assertEquals(SIDE_GATE, second, start.core.states["2"]?.get("Status"))
+    }
+
     /** Job 11: the home picked from the dashboard's drop-down is shown and stored; the Rules tab opens on it. */
     @Test
     fun job11_switchTheCurrentHome() {
@@ -96,6 +126,25 @@
         assertEquals("open", start.core.states["1"]?.get("Status"))
     }
 
+    /** Job 12 with two gates: a tap on a tile opens that tile's gate alone, also once the other gate has moved. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun job12_tapOnTileMovesItsOwnGateOnly() {
+        seedTwoGates("closed", "closed")
+        session.logIn()
+        waitForGateTiles(R.string.automation_bidi_closed, R.string.automation_bidi_closed)
+
+        session.press(session.tile(SIDE_GATE))
+
+        waitForGateTiles(R.string.automation_bidi_closed, R.string.automation_bidi_opened)
+        assertGatesOnCore("closed", "open")
+
+        session.press(session.tile(GATE))
+
+        waitForGateTiles(R.string.automation_bidi_opened, R.string.automation_bidi_opened)
+        assertGatesOnCore("open", "open")
+    }
+
     /** Job 13: a long press opens the gate's detail screen; its "close" button closes the gate, and the screen shows it. */
     @Test
     fun job13_detailScreenRunsTheCommand() {
@@ -104,12 +153,32 @@
         session.logIn()
         session.waitFor("gate shown open") { session.tileDescription(GATE) == start.app.getString(R.string.automation_bidi_opened) }
 
-        session.press(session.tile(GATE), hold = true) { start.destination == R.id.automationBidirectionalSimpleDetailsFragment }
+        closeFromDetailScreen(GATE)
+
+        assertEquals("closed", start.core.states["1"]?.get("Status"))
+    }
+
+    /** Job 13 with two gates: the detail screen opened from a tile closes that tile's gate; the other one stays open. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun job13_detailScreenMovesItsOwnGateOnly() {
+        seedTwoGates("open", "open")
+        session.logIn()
+        waitForGateTiles(R.string.automation_bidi_opened, R.string.automation_bidi_opened)
+
+        closeFromDetailScreen(SIDE_GATE)
+
+        assertGatesOnCore("open", "closed")
+    }
+
+    /** Opens the detail screen of the open gate [name] with a long press on its tile, taps "close" there and waits for
+     * the screen to show the gate closed. */
+    private fun closeFromDetailScreen(name: String) {
+        session.press(session.tile(name), hold = true) { start.destination == R.id.automationBidirectionalSimpleDetailsFragment }
         session.waitFor("detail online") { start.activity.findViewById<TextView>(R.id.automationState)?.text?.toString() == start.app.getString(R.string.automation_bidi_opened) }
         session.click(start.visibleView { it.id == R.id.actionButton && (it as TextView).text == start.app.getString(R.string.action_close) })
 
         session.waitFor("gate shown closed") { start.activity.findViewById<TextView>(R.id.automationState)?.text?.toString() == start.app.getString(R.string.automation_bidi_closed) }
-        assertEquals("closed", start.core.states["1"]?.get("Status"))
     }
 
     /** Job 13: a long press opens the roller shutter's slider; a tap on its "Up" label, where a user's finger lands,
@@ -208,6 +277,29 @@
     fun job14_runAScenarioFromItsDetails() {
         session.seedAdmin().seedCoreAutomation(GATE)
         start.core.states["1"] = mutableMapOf("Status" to "closed")
+        openSceneDetails()
+        session.click(R.id.scenarioExecuteButton)
+
+        session.waitFor("gate opened by the scene") { start.core.states["1"]?.get("Status") == "open" }
+    }
+
+    /** Job 14 with two gates: the scene's details list only the gate it moves, and "execute" leaves the other closed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun job14_scenarioMovesItsOwnGateOnly() {
+        seedTwoGates("closed", "closed")
+        openSceneDetails()
+        assertTrue("the other gate is listed in the scene",
+                runCatching { start.visibleView { it.id == R.id.chosenAutomationName && (it as TextView).text.toString() == SIDE_GATE } }.isFailure)
+        session.click(R.id.scenarioExecuteButton)
+
+        session.waitFor("gate opened by the scene") { start.core.states["1"]?.get("Status") == "open" }
+        assertGatesOnCore("open", "closed")
+    }
+
+    /** Adds the scene [SCENE], which moves the [GATE] seeded before, logs the administrator in and opens the scene's
+     * details with a long press on its tile. */
+    private fun openSceneDetails() {
         val scenes = start.core.tables.getValue("Scena_Out")
         scenes.rows["1"] = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Scena").apply {
             setAttribute("id", "1"); setAttribute("desc", SCENE); setAttribute("list", "1"); setAttribute("delay", "0"); setAttribute("status", "active")
@@ -220,9 +312,6 @@
 
         session.press(session.tile(SCENE), hold = true) { start.destination == R.id.scenarioDetailsFragment }
         session.waitFor("the scene's automation listed") { runCatching { start.visibleView { it.id == R.id.chosenAutomationName && (it as TextView).text == GATE } }.isSuccess }
-        session.click(R.id.scenarioExecuteButton)
-
-        session.waitFor("gate opened by the scene") { start.core.states["1"]?.get("Status") == "open" }
     }
 
     /** Job 15: an automation learnt on the CORE alone shows the dashboard's warning; from it the tables are synced: the
@@ -266,6 +355,7 @@
     companion object {
         const val SCENE = "Arrivo"
         const val GATE = "Cancello"
+        const val SIDE_GATE = "Cancelletto"
         const val SHUTTER = "Tapparella"
         const val DIMMER = "Luce"
         const val VILLA = "Villa"
